Comments in the list can be read but not copied. The text sits in a plain row with no way to select it, so someone who wants to quote or share a comment has to retype it. A long press on a visible comment's text should put the readable, decoded text on the clipboard, the same words the row shows. It should never copy the raw stored encoding. Hidden comments should not be copyable, because their text is deliberately withheld. A long press during a list update should do nothing rather than copy the wrong comment.

Today `onBindViewHolder` decodes each comment inline. It Base64-decodes `getContent()` into bytes and builds a UTF-8 string. If `UnsupportedEncodingException` is thrown, it falls back to the still-encoded content. The result goes into `contentView` only when `isVisible()` is true. Otherwise the row shows the fixed `comment_hidden` string in gray. The only listeners are click listeners on the avatar and the name, and both open the author's screen. Nothing is attached to `contentView`, so a long press on a comment does nothing.

The copy action needs exactly the string the row displays. That string only exists as a local `text` inside `onBindViewHolder`. A listener could capture it, but listeners are set on every bind, and the existing comment says they read the position at tap time on purpose. Capturing `text` would go against that pattern. I would rather look the comment up at press time, as `onImageClick` and `onNameClick` do, and decode it again then. To avoid two copies of the decode logic, I move it into a private `decodeContent(Comment)` helper. Binding calls it, and so does the long-press handler. The helper keeps the same behaviour: `Base64.DEFAULT`, UTF-8, and the same fallback to `getContent()` with `printStackTrace()`. Its explanatory comments move with it.

The new handler, `onContentLongClick`, follows the shape of the click handlers. It returns false when `getAdapterPosition()` is `NO_POSITION`, so a press during a change copies nothing and the long press stays unhandled. It also returns false when the comment is not visible. The row shows only a placeholder then, and copying the real text would leak what hiding is meant to withhold. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "comment" holding the decoded text. It returns true so the press counts as consumed. If the service lookup returns null, the handler returns false rather than crashing.

The adapter's context is the application context, since both activities build it with `getApplication()`. That matters here. Asking for the clipboard service through an application context works, so the existing `context` field is enough and the constructor does not change. I add no toast or other feedback text. That would need a new string resource that this class cannot add on its own. Recent Android versions show their own clipboard confirmation anyway.

I considered the framework's selectable text on `contentView`. That would need a layout change outside this class. It would also allow selecting the hidden placeholder, and it would compete with the row's other listeners. A long-press listener stays inside the adapter and lets me apply the visibility rule exactly.

Example: a visible comment whose `getContent()` is "SGVsbG8=". Today the row shows "Hello", and a long press on it does nothing. With the new handler, the row still shows "Hello", and a long press puts "Hello" on the clipboard, not "SGVsbG8=". For the same comment with `isVisible()` false, the row shows the hidden string in gray both before and after. The long press returns false and the clipboard is untouched.

The rest of binding is unchanged: time, name, avatar loading, verified badge and colours. The decode still runs for hidden comments, as it does today, because `text` is computed before the visibility check. The header comment gains a sentence about the long press so it still describes every interaction the rows offer. I need two imports, `ClipData` and `ClipboardManager`. `Base64` and `UnsupportedEncodingException` are still used inside the helper, so those imports stay.

A test should bind a visible comment with known Base64 content, long-press its text and check that the primary clip equals the decoded string. It should check that a hidden comment leaves the clipboard untouched and that the listener reports false. It should also check that `decodeContent` gives the same text that appears in `contentView`, so the copied words and the shown words cannot drift apart.

@@ -2,11 +2,14 @@
  * Binds a list of Comment objects to rows that show an avatar, author name, time, a verified badge
  * and the comment text. The text is Base64-decoded as UTF-8 unless the comment is hidden. Tapping
  * the avatar or the name looks up the comment at the holder's current position and starts
- * UserActivity with that author's id, name and image as extras. The list is kept by reference, so
+ * UserActivity with that author's id, name and image as extras. Long-pressing a visible comment's
+ * text copies the decoded text to the clipboard. The list is kept by reference, so
  * after changing it the caller has to call the adapter's notify methods.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -76,16 +79,7 @@
 
         holder.timeView.setText(comments.get(position).getTime());
 
-        // comment content is stored Base64-encoded
-        byte[] data= Base64.decode(comments.get(position).getContent(),Base64.DEFAULT);
-        try {
-            // Java always supports UTF-8, so the catch is not expected to run; if it did, the row
-            // would show the still-encoded content.
-            text = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            text =comments.get(position).getContent();
-        }
+        text = decodeContent(comments.get(position));
 
         holder.nameView.setText(comments.get(position).getName());
 
@@ -124,6 +118,11 @@
                 CommentAdapter.this.onNameClick(holder, v);
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return CommentAdapter.this.onContentLongClick(holder, v);
+            }
+        });
 
     }
 
@@ -138,6 +137,39 @@
         // Same lookup as onImageClick, so the avatar and the name lead to the same user screen.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             openUserActivity(this.comments.get(holder.getAdapterPosition()));
+        }
+    }
+
+    private boolean onContentLongClick(CommentViewHolder holder, View view) {
+        // A press while the list is changing, or on a hidden comment, copies nothing and leaves
+        // the long press unhandled.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Comment comment = this.comments.get(holder.getAdapterPosition());
+        if (!comment.isVisible()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", decodeContent(comment)));
+        return true;
+    }
+
+    /**
+     * Comment content is stored Base64-encoded; this gives the text a visible row shows.
+     */
+    private String decodeContent(Comment comment) {
+        byte[] data= Base64.decode(comment.getContent(),Base64.DEFAULT);
+        try {
+            // Java always supports UTF-8, so the catch is not expected to run; if it did, the
+            // still-encoded content would be returned.
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment.getContent();
         }
     }
 
